A tap on a video ad always starts the video landing page, even when the video cannot be played there. The click handler is already told whether the video can play, but it ignores that, so users can land on a page whose main content is a broken or empty player. In that case the tap should open the ad's ordinary page, as a tap on any other ad does. If such an ad has no address, nothing should open, but the click is still reported. Ads whose video can play, and report-only taps, behave as today.

The checker has two click paths. handleAdClick reports the click and then, unless reportOnly is set, opens the ad's url through DspNavigator.openDspPage with "from_dsp" as the source, but only when the url is not empty. handleVideoAdClick reports the click in the same way and then, unless reportOnly is set, builds an intent for the video landing activity named by VIDEO_AD_ACTIVITY. It puts the url, the page, the entity and the title info into the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it.

handleVideoAdClick takes a canVideoPlay parameter and never reads it. The video holder passes its own canVideoPlay into this call, so the caller already knows whether the video can play and expects the checker to act on it. Today the answer changes nothing: whether the video can play or not, the user gets the same landing page. That page is built around playing the video, so with an unplayable video it most likely shows an empty or broken player above whatever else it offers.

The fix is to make canVideoPlay mean something on the click path. When it is false, the tap should do what a tap on an ordinary ad does, which is open the ad's url through DspNavigator. The click has already been reported at that point, so reporting stays the same in every case. Only the page that opens changes, and only for unplayable videos.

I could handle the fallback inside handleVideoAdClick by calling handleAdClick with reportOnly false. That would report the click a second time, so it is wrong. I could also copy the guarded DspNavigator call into the video method, but then the two paths could drift apart: one might gain a new source value or a new check while the other does not. I'd rather pull "open the ad's ordinary page" into one private helper. It checks that the url is not empty and then calls openDspPage with the same arguments handleAdClick uses today. handleAdClick calls that helper when reportOnly is false, and handleVideoAdClick calls it when canVideoPlay is false. The "from_dsp" literal becomes a constant next to REPORT_CLICK, so the single call site names it once. The string stays exactly the same, because the navigator, and probably statistics behind it, rely on it.

While I'm there, I'll move the intent building into a second private helper that returns the intent. handleVideoAdClick then reads as three decisions: report, stop if report-only, open either the video page or the ordinary page. The helper keeps every extra key and value as it is: "url", "from", "adNewsEntity", "titleInfo", the class name, and the new-task flag when the context is not an activity. The activity on the other side reads those keys, so none of them may change.

An alternative would be to pass canVideoPlay into the video activity as a new extra and let it decide. The activity doesn't read such an extra today, so the value would be ignored. The decision also belongs with the other rules about what a tap does, and this class already holds those. It also has everything the fallback needs.

Edge cases. If reportOnly is true, nothing opens, as before, whatever canVideoPlay is. If canVideoPlay is false and the url is empty, the helper returns without navigating. Today that tap would start the video activity with a null or empty url. After the change nothing opens, but the click is still reported. That matches how handleAdClick already treats an ad without a url, and a landing page with neither a video nor an address has nothing to show. If canVideoPlay is true, the video activity starts exactly as now, even with an empty url. I'm deliberately not changing that case, because the video itself may be what the page shows.

An example. Take a DSP video ad with isdsp "1", a non-empty url, reportOnly false and canVideoPlay false. Today reportClick posts "click" through AdModel, and then an intent to VIDEO_AD_ACTIVITY is started with that url and the page "vedioplay". Under the new lines the same click is posted, and then DspNavigator.openDspPage receives the url, null, "vedioplay" and "from_dsp". No activity intent is built. With canVideoPlay true, both versions post the click and start the video activity with the same four extras.

A second example goes through handleAdClick with a big-image ad: reportOnly false and a non-empty url. Before and after, the click is reported and openDspPage gets the url with "from_dsp". With an empty url, neither version navigates. With reportOnly true, neither version navigates. So handleAdClick behaves identically, and its callers, the video holders and the big-image holder, see no difference.

No public signature changes. handleAdClick, handleVideoAdClick and reportClick keep their parameter lists, so the holders and the video activity that call them still compile and behave as before, except for the unplayable-video case the task asks for. The unused view and titleInfo parameters on the report path stay as they are, because callers pass them.

Comments need mending. The class comment says a tap reports the click and then opens the ad's page. I'll say that a video ad opens its video landing page only while its video can play. The comment on handleVideoAdClick will describe the fallback and the case where nothing opens.

A test should pin down four things. With canVideoPlay false and a url, the navigator is called once with "from_dsp" and no activity is started. With canVideoPlay false and no url, nothing opens but the click is still reported once. With canVideoPlay true, the started intent carries the activity class name and the four extras with the same values as before. With reportOnly true, neither the navigator nor the activity is reached for either value of canVideoPlay. A check that a GL ad with a tag reports through the tag exactly once on the fallback path would also catch any accidental double report.

@@ -19,7 +19,8 @@
 
 /**
  * Rules on ad items of the news lists: what kind of ad an item is, where its download and picture
- * are, its logo and container, and what a tap on it does (report the click, then open its page).
+ * are, its logo and container, and what a tap on it does (report the click, then open its page; a
+ * video ad opens its video landing page only while its video can play, else its ordinary page).
  * An ad has isadv "1"; a DSP ad also isdsp "1"; any other ad comes from the partner network (GL).
  */
 public class AdEntityChecker {
@@ -27,6 +28,8 @@
     private static final String VIDEO_AD_ACTIVITY = "com.cyralin.eastfirst.business.ad.view.VideoDownloadWebViewActivity";
     /** GLAdTag report type of a click. */
     private static final int REPORT_CLICK = 2;
+    /** Source the ordinary page of an ad is opened with. */
+    private static final String FROM_DSP = "from_dsp";
 
     public static boolean isAdEntity(NewsEntity entity) {
         return entity != null && ("1".equals(entity.getIsadv()) || entity.getAdTag() != null
@@ -134,12 +137,16 @@
     public static void handleAdClick(NewsEntity entity, TitleInfo titleInfo, Context context, View view,
                                      boolean reportOnly, String page, AdLocationInfo locationInfo) {
         reportClick(entity, titleInfo, context, view, page, locationInfo);
-        if (!reportOnly && !TextUtils.isEmpty(entity.getUrl())) {
-            DspNavigator.openDspPage(context, entity.getUrl(), null, page, "from_dsp");
+        if (!reportOnly) {
+            openAdPage(context, entity, page);
         }
     }
 
-    /** Reports the click of a video ad; unless reportOnly, opens its landing page with the video. */
+    /**
+     * Reports the click of a video ad; unless reportOnly, opens its landing page with the video.
+     * A video that cannot play (canVideoPlay false) gets no landing page: the ad's ordinary page
+     * opens instead, as on a tap on any other ad, and nothing opens if the ad has no url.
+     */
     public static void handleVideoAdClick(Context context, NewsEntity entity, TitleInfo titleInfo, View view,
                                           boolean canVideoPlay, boolean reportOnly, String page,
                                           AdLocationInfo locationInfo) {
@@ -147,6 +154,24 @@
         if (reportOnly) {
             return;
         }
+        if (!canVideoPlay) {
+            openAdPage(context, entity, page);
+            return;
+        }
+        context.startActivity(buildVideoAdIntent(context, entity, titleInfo, page));
+    }
+
+    /** Opens the ordinary page of the ad, if it has a url. */
+    private static void openAdPage(Context context, NewsEntity entity, String page) {
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            return;
+        }
+        DspNavigator.openDspPage(context, entity.getUrl(), null, page, FROM_DSP);
+    }
+
+    /** The intent of the landing page that plays the video of the ad. */
+    private static Intent buildVideoAdIntent(Context context, NewsEntity entity, TitleInfo titleInfo,
+                                             String page) {
         Intent intent = new Intent();
         intent.setClassName(context, VIDEO_AD_ACTIVITY);
         intent.putExtra("url", entity.getUrl());
@@ -156,6 +181,6 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
